When a connected device changes its GATT services, we only log it. The connection keeps the services and characteristics from the first discovery, so later lookups can return objects for attributes that are gone. Even a repeated discovery leaves removed services in the reported list.

After a service change on a link whose services are already discovered, discovery should run again without the app asking, and the usual service reports should be sent again. Failed attempts should be repeated a limited number of times. After any successful discovery, the connection and the reported list should hold only what the device offers now.

The override of `onServiceChanged` calls super and writes one log line, and its own comment says that the maps filled at discovery are not refreshed. Android uses this callback to tell an app that the remote attribute table has changed and that services must be discovered again. Nothing in this callback does that, so `serviceMap` and `characteristicMap` keep objects that describe the old table.

There is a second gap in `onServicesDiscovered`, and it would spoil the obvious fix. The method only ever sets keys in `serviceMap` and in the inner maps of `characteristicMap`; it never removes any. The list that goes out in `MultiTaskRunnable` is taken from the keys of `serviceMap`. So even if discovery runs again, a service that has disappeared stays in the map and is still reported.

Suppose a device offers services A and B, and after a firmware switch it offers A and C. Today the change itself produces only a log line. If the app happens to discover again on the same connection, the keys A and B are already present, A is overwritten and C is appended, so the reported list is [A, B, C]. With the new code the service change starts the discovery by itself, the maps are emptied before they are filled, and the list is [A, C].

The smallest fix would be to call `discoverServices` directly in `onServiceChanged`. I do not want that, because one update of a device can probably raise several change events in a row, and a call can be refused or end with a bad status. I therefore keep a small state with the values `IDLE`, `SCHEDULED` and `RUNNING`. A change in `IDLE` schedules a start after 300 ms. A change in `SCHEDULED` needs nothing more, because the start still lies ahead and will read the new table. A change in `RUNNING` sets `serviceChangePending`, so another round follows when the current one ends.

The new state is touched only on the main thread. The callbacks already hand their results over by posting to the main handler, and the `connectedMap` updates are done there too, so this follows the existing pattern and needs no lock. The delayed start is a stored `Runnable`, which lets me remove it from the handler when the link changes.

The maps need more care now that they are cleared. The present code fills them directly inside the callback, while the code that looks characteristics up probably runs on the main thread. Clearing and refilling in the callback would let such a lookup see a half-filled map. So the callback resolves the characteristics into a separate result, and a runnable on the main thread clears both maps and copies the result in. That runnable is posted before `MultiTaskRunnable` and `CharacteristicEventTask`, so both tasks find the new maps in place.

I considered moving the whole resolution to the main thread as well, which would be shorter. However, `UUID.fromString` throws on a malformed string in `characteristicUuidMap`. Today that exception is thrown in the GATT callback, and on the main thread it would most likely end the app. Keeping `resolveCharacteristics` in the callback leaves that failure where it is now.

A service change can also arrive before the app has completed its first discovery, for instance right after a bonded device reconnects. Nothing is outdated then, and the app has probably not yet said which characteristics it wants. The flag `servicesDiscovered` stays false until a discovery succeeds on the current link, and changes before that point start nothing. A change that falls in the middle of the first discovery is therefore left to the Bluetooth stack, which I accept as a narrow case.

For failures, `discoverServices` returning false and a callback with a status other than `GATT_SUCCESS` go through the same `onDiscoveryFinished` call. If no further change is pending, a failed round is repeated after 1000 ms until three attempts have been made, and then the state returns to `IDLE` with a log line. A pending change resets the count, because it asks about a newer table. A failed discovery that the app started itself still publishes nothing and is not repeated, since the state is not `RUNNING` in that case.

While a rediscovery is waiting or running, the old maps stay as they are. Emptying them at the moment of the change would be stricter, but code that expects a characteristic to be present would then find none for as long as the rounds take. Replacing everything in one step on success seems the smaller surprise. If all three attempts fail, the old objects remain, which is no worse than today, and a later change starts a fresh series.

A reconnect must not inherit any of this. `bleConnection` is deliberately left set on disconnect, so it cannot tell me whether the link is up. I add `liveGatt`, which is set in the runnable that registers the connection and cleared in the one that removes it. `resetRediscovery` also drops the scheduled start and the flags. Events are then compared with `liveGatt` by identity, so a late callback from an earlier `BluetoothGatt` cannot start or finish a round on the new link.

The list must otherwise stay what it is. The present code looks each service up with `getService`, which returns the first instance when a UUID occurs twice, and the map keeps one key per UUID in discovery order. Using `distinctBy` on the UUID keeps the same first instance and the same order. A missing connection still gives a null list, and a service without wanted characteristics is still reported. For a first discovery that finds [A, B], the list is [A, B] and the event task gets A, both before and after.

What callers will notice is that the list and the first-service event can now arrive without a request. That is intended: the characteristic objects are new, so the app side probably has to enable its notifications again, and the normal reports are the signal it already handles. `ModeHandler` only reads `UNSET` and `NativeBleCenterApiHandler` only constructs the callback, and neither the constant nor the constructor changes. I still have to check that nothing on the Flutter side assumes exactly one services report per connection.

Tests should use a fake `BluetoothGatt` and a controllable main looper. They should pin down that [A, B] followed by a change to [A, C] yields the list [A, C] and maps without B, and that three quick changes lead to one `discoverServices` call. A change during a running round should lead to exactly one more. Three refusals should stop the series, a disconnect during the 300 ms wait should prevent the call, and a change before the first discovery should cause none.

@@ -4,8 +4,9 @@
  * order the callbacks arrived. A connect builds a new BleDeviceConnection and registers it in the
  * shared connectedMap, and a disconnect removes it; both updates are posted ahead of the matching
  * PeripheralConnectionTask. Service discovery fills that connection's maps from its
- * characteristicUuidMap and posts the list of services found. RSSI and service-changed events are
- * only logged.
+ * characteristicUuidMap and posts the list of services found. A service change on a link whose
+ * services are already known starts a new discovery, which replaces those maps and is reported
+ * like the first one. RSSI events are only logged.
  */
 package com.fenvevia.dilink_flutter_base_plugin.BYDBleCenter
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import com.fenvevia.aeri.core.util.HexUtils
@@ -37,6 +39,11 @@
 
         // Read by the replies to the events sent to Flutter (ModeHandler), which ignore them.
         const val UNSET = -1
+
+        // Wait after a service change, so that a burst of changes leads to one discovery.
+        private const val REDISCOVERY_DELAY_MS = 300L
+        private const val REDISCOVERY_RETRY_DELAY_MS = 1000L
+        private const val MAX_REDISCOVERY_ATTEMPTS = 3
     }
 
     /**
@@ -51,6 +58,18 @@
      */
     @JvmField var bleConnection: BleDeviceConnection? = null
 
+    private enum class Rediscovery { IDLE, SCHEDULED, RUNNING }
+
+    // The fields below follow service changes and are used on the main thread only.
+    // liveGatt is null while the device is disconnected.
+    private var liveGatt: BluetoothGatt? = null
+    private var servicesDiscovered = false
+    private var rediscovery = Rediscovery.IDLE
+    private var rediscoveryAttempts = 0
+    // Set when the services change again while a rediscovery is running.
+    private var serviceChangePending = false
+    private val rediscoveryStart = Runnable { startRediscovery() }
+
     //当一个characteristic的改变通知时 被初始化
     // read/notify
     override fun onCharacteristicChanged(
@@ -138,7 +157,10 @@
                 // the task, so the task can find it.
                 bleConnection = BleDeviceConnection(mac, bluetoothDevice, gatt!!, this)
                 val connection = bleConnection!!
-                ContextUtil.getMainHandler().post { connectedMap[mac] = connection }
+                ContextUtil.getMainHandler().post {
+                    connectedMap[mac] = connection
+                    resetRediscovery(gatt)
+                }
                 ContextUtil.getMainHandler().post(
                     PeripheralConnectionTask(
                         this, 0
@@ -154,7 +176,10 @@
                 )
                 // Posted before the task, and the main handler runs posts in order, so the entry
                 // is already gone when the disconnect task runs.
-                ContextUtil.getMainHandler().post { connectedMap.remove(mac) }
+                ContextUtil.getMainHandler().post {
+                    connectedMap.remove(mac)
+                    resetRediscovery(null)
+                }
                 ContextUtil.getMainHandler().post(
                     PeripheralConnectionTask(
                         this, 1
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Only logged; the maps filled at discovery are not refreshed here.
+     * The services found earlier are outdated now, so they are discovered again. The old maps stay
+     * in place until that discovery succeeds.
      */
     override fun onServiceChanged(gatt: BluetoothGatt) {
         super.onServiceChanged(gatt)
@@ -224,6 +250,7 @@
             TAG,
             "onServiceChanged: $mac"
         )
+        ContextUtil.getMainHandler().post { onServiceTableChanged(gatt) }
     }
 
     //发现一系列的服务
@@ -235,62 +262,25 @@
             TAG,
             "onServicesDiscovered: $mac $status"
         )
-        // Service UUIDs are collected as strings and later looked up again on gatt by UUID.
-        val services = gatt?.services
-        var serviceList: ArrayList<String>? = null
-        if (gatt != null && services != null) {
-            serviceList = services.map { it.uuid.toString() } as ArrayList<String>
-        }
-        // On a failed discovery the method returns before posting anything, so no task reports the
-        // failure.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            serviceList?.forEach { serviceUuid ->
-                val serviceObj = gatt?.getService(UUID.fromString(serviceUuid))
-                if (serviceObj != null){
-                    // Every service found is recorded, even one without wanted characteristics, so
-                    // it still appears in the list posted below.
-                    bleConnection?.serviceMap?.set(serviceUuid, serviceObj)
-                    //获取特征值
-                    val characteristicList = bleConnection?.characteristicUuidMap?.get(serviceUuid)
-                    if (characteristicList != null){
-                        characteristicList.forEach {characteristicUuid ->
-                            val characteristic = serviceObj.getCharacteristic(
-                                UUID.fromString(characteristicUuid)
-                            )
-                            val connection = bleConnection
-                            // A listed UUID that the service does not offer is skipped without a
-                            // log line.
-                            if(characteristic != null && connection != null){
-                                var characteristicListMap = connection.characteristicMap[serviceUuid]
-                                // The inner map for a service is created on first use and reused
-                                // for its later characteristics.
-                                if (characteristicListMap == null){
-                                    characteristicListMap = mutableMapOf()
-                                    connection.characteristicMap[serviceUuid] = characteristicListMap
-                                }
-                                characteristicListMap[characteristicUuid] = characteristic
-                            }
-                        }
-                    }else{
-                        AppLogger.log(
-                            Log.INFO,
-                            TAG,
-                            "onServicesDiscovered: $mac characteristicListMap is null"
-                        )
-                    }
-                }
-            }
-        } else {
-            AppLogger.log(
-                Log.INFO,
-                TAG,
-                "onServicesDiscovered: $mac status is null"
-            )
+        // No task reports a failed discovery; only one started here after a service change is
+        // tried again.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AppLogger.log(Log.INFO, TAG, "onServicesDiscovered: $mac status is null")
+            ContextUtil.getMainHandler().post { onDiscoveryFinished(gatt, false) }
             return
         }
-        // serviceMap is a LinkedHashMap, so keys come out in discovery order; a repeated discovery
-        // on the same connection overwrites equal keys rather than adding duplicates.
-        val serviceList2 = bleConnection?.serviceMap?.keys?.toList()
+        val connection = bleConnection
+        // One service per UUID, in discovery order; the first instance wins, as with getService.
+        val services = gatt?.services.orEmpty().distinctBy { it.uuid }
+        val characteristics = resolveCharacteristics(connection, services)
+        // Posted before the tasks below, so they find the new maps in place.
+        ContextUtil.getMainHandler().post {
+            replaceServiceMaps(connection, services, characteristics)
+            onDiscoveryFinished(gatt, true)
+        }
+        // Every service found is listed, even one without wanted characteristics.
+        val serviceList2 =
+            if (connection == null) null else services.map { it.uuid.toString() }
         ContextUtil.getMainHandler().post(
             MultiTaskRunnable(
                 9, this, serviceList2
@@ -308,4 +298,104 @@
             )
         }
     }
+
+    /**
+     * Looks up the wanted characteristics of each service, keyed by service UUID and then by
+     * characteristic UUID. A listed UUID that the service does not offer is skipped.
+     */
+    private fun resolveCharacteristics(
+        connection: BleDeviceConnection?,
+        services: List<BluetoothGattService>
+    ): Map<String, Map<String, BluetoothGattCharacteristic>> {
+        val resolved = LinkedHashMap<String, Map<String, BluetoothGattCharacteristic>>()
+        services.forEach { service ->
+            val serviceUuid = service.uuid.toString()
+            //获取特征值
+            val characteristicList = connection?.characteristicUuidMap?.get(serviceUuid)
+            if (characteristicList == null) {
+                AppLogger.log(
+                    Log.INFO,
+                    TAG,
+                    "onServicesDiscovered: $mac characteristicListMap is null"
+                )
+                return@forEach
+            }
+            val found = LinkedHashMap<String, BluetoothGattCharacteristic>()
+            characteristicList.forEach { characteristicUuid ->
+                val characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid))
+                if (characteristic != null) found[characteristicUuid] = characteristic
+            }
+            if (found.isNotEmpty()) resolved[serviceUuid] = found
+        }
+        return resolved
+    }
+
+    // The functions below run on the main thread.
+
+    private fun replaceServiceMaps(
+        connection: BleDeviceConnection?,
+        services: List<BluetoothGattService>,
+        characteristics: Map<String, Map<String, BluetoothGattCharacteristic>>
+    ) {
+        // Cleared first, so that services the device no longer offers do not stay behind.
+        connection?.serviceMap?.clear()
+        connection?.characteristicMap?.clear()
+        services.forEach { connection?.serviceMap?.set(it.uuid.toString(), it) }
+        characteristics.forEach { (serviceUuid, found) ->
+            connection?.characteristicMap?.set(serviceUuid, found.toMutableMap())
+        }
+    }
+
+    private fun resetRediscovery(gatt: BluetoothGatt?) {
+        ContextUtil.getMainHandler().removeCallbacks(rediscoveryStart)
+        liveGatt = gatt
+        servicesDiscovered = false
+        rediscovery = Rediscovery.IDLE
+        rediscoveryAttempts = 0
+        serviceChangePending = false
+    }
+
+    private fun onServiceTableChanged(gatt: BluetoothGatt) {
+        // Before the first discovery nothing is outdated, and the app starts that one itself.
+        if (gatt !== liveGatt || !servicesDiscovered) return
+        when (rediscovery) {
+            Rediscovery.IDLE -> {
+                rediscoveryAttempts = 0
+                scheduleRediscovery(REDISCOVERY_DELAY_MS)
+            }
+            // The start still lies ahead and will read the new services.
+            Rediscovery.SCHEDULED -> Unit
+            Rediscovery.RUNNING -> serviceChangePending = true
+        }
+    }
+
+    private fun scheduleRediscovery(delayMs: Long) {
+        rediscovery = Rediscovery.SCHEDULED
+        ContextUtil.getMainHandler().postDelayed(rediscoveryStart, delayMs)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startRediscovery() {
+        val gatt = liveGatt ?: return
+        rediscovery = Rediscovery.RUNNING
+        serviceChangePending = false
+        rediscoveryAttempts++
+        if (!gatt.discoverServices()) onDiscoveryFinished(gatt, false)
+    }
+
+    private fun onDiscoveryFinished(gatt: BluetoothGatt?, success: Boolean) {
+        if (gatt !== liveGatt) return
+        if (success) servicesDiscovered = true
+        if (rediscovery != Rediscovery.RUNNING) return
+        if (serviceChangePending) {
+            // The result may already be outdated, and the newer change gets its own attempts.
+            rediscoveryAttempts = 0
+            scheduleRediscovery(REDISCOVERY_DELAY_MS)
+        } else if (!success && rediscoveryAttempts < MAX_REDISCOVERY_ATTEMPTS) {
+            scheduleRediscovery(REDISCOVERY_RETRY_DELAY_MS)
+        } else {
+            rediscovery = Rediscovery.IDLE
+            if (!success) AppLogger.log(Log.INFO, TAG, "rediscovery: $mac given up")
+        }
+    }
 }
